When the playlist list is used to pick a playlist for a song, nothing stops a second tap from being handled while the first add is still running. Two quick taps can put the song into the same playlist twice or into two playlists. A quick tap on the new-playlist entry can open the naming screen just before the picker closes itself. Once an add has started, further taps on list entries should do nothing until it has ended. After a failed add or an alert the user must be able to tap again, and the embedded list must keep working as it does today.

When a song is pending, `onPlaylistSelected` shows the progress dialog and calls `addSongToPlaylist` straight away. It keeps no record that a request is running, so each call with a real playlist id sends its own request. The only thing standing between the user and a second request is the progress dialog. Once it is on screen it probably swallows touches, but a click that was already queued when the first one was handled still reaches the function. Two fingers on two rows can have the same effect.

Take a pending song and two quick taps, on the playlist with id 7 and then on the one with id 12. Today both taps pass the `playToAdd != null` check, so `addSongToPlaylist` runs for 7 and again for 12, and the user who wanted one playlist gets two. If both taps land on 7, the same song is requested twice for that playlist. With the new check, the first tap sets `addInProgress` to true before the request goes out, and the second tap returns at the top of the function. Only the request for 7 is sent.

The leading default entry has a related problem. If the second tap lands there, the present code calls `showNewPlaylist()` while the add for 7 is still running. When `completed` then delivers true in full-screen mode, `dismissSelf()` runs although the user has already moved on to naming a playlist. For that reason the check has to come before the default-id test and not only inside the add branch. The comment saying that the default-id check comes first has to be reworded as well, because it would no longer be accurate.

I considered clearing `playToAdd` as soon as the request starts, since the function already branches on it. That would be wrong in two ways. A second tap would fall through to the last branch and could open a playlist, and a failed add would leave the picker without the song it needs for a retry. A separate boolean keeps the song available and says exactly what is being waited for.

The flag has to be released wherever the wait ends, which is in the two collectors that already hide the progress dialog. An alert sets it back to false, so a user who reads the message can choose again. `completed` needs more care. With false, or when the fragment is not full screen, the list stays open and must accept taps. With true in full-screen mode the fragment is about to go away, and a tap landing before it is gone would send the song again. So the flag takes the value of `it && fullScreen`, the same condition that decides on `dismissSelf()`. For example, `completed` delivering false on a full-screen picker gives false, and a new tap on 7 sends a fresh request.

The flag must also not outlive the collectors that release it. If the fragment keeps its instance but gets a new view, a result may have arrived while nobody was collecting, and the list would then ignore taps for good. Resetting the flag in `onCreateView`, just before the collectors are set up, avoids that. I also leave it out of the saved-instance bundle. After process death no request is left that could clear it, so a restored true would lock the list. The price is that a recreation in the middle of an add makes the list tappable again, as it is today.

Callers need no change. `MyMusicPagerFragment` uses `newInstance()` without a song, so the add branch is never reached there and `addInProgress` stays false, which leaves its taps as they are. `CustomPlaylistContainerFragment` and the navigators pass `navData`, and those pickers are the ones that gain the protection. What remains to be checked is that `dismissSelf()` reliably removes the fragment, because after a successful add the list stays locked until its view is recreated.

A test should call the tap handler twice with a pending song and a fake manager view model, and expect exactly one `addSongToPlaylist` call, carrying the first id. It should also tap the default entry during a running add and expect no navigation. Then it should deliver an alert, and separately a false completion, and confirm that the next tap sends a request again. A last case should deliver true in full-screen mode and confirm that a late tap sends nothing.

@@ -5,7 +5,8 @@
  * onPlaylistSelected. Built from NavData, the fragment runs full screen with a song to add. The
  * saved-instance bundle keeps playToAdd, playSelectionCode and fullScreen across recreation. The
  * manager view model's alert and completed flows close the progress dialog that an add request
- * opens.
+ * opens. Until one of them reports back, further taps on list entries are ignored, so quick taps
+ * send the song only once.
  */
 package garrorix.features.checked_in.fragments.itemlists
 
@@ -60,6 +61,13 @@
      */
     private var playToAdd: Play? = null
 
+    /**
+     * True from the tap that sends playToAdd until the add has ended. Taps on list entries are
+     * ignored meanwhile. It is not saved across recreation, because after process death no request
+     * would be left to reset it.
+     */
+    private var addInProgress: Boolean = false
+
     private var playSelectionCode: SelectionCode = SelectionCode.UNKNOWN
 
     override val listAdapter: PlaylistAdapter by lazyUnsafe { newPlaylistAdapter() }
@@ -105,12 +113,17 @@
                 showNewPlaylist()
             }
 
+            // A result may have been missed while there was no view, so a new view always starts
+            // with a list that accepts taps.
+            addInProgress = false
+
             // Both collectors hide the progress dialog shown by onPlaylistSelected, so an alert or
-            // a completion both end the wait.
+            // a completion both end the wait. They also decide whether the list accepts taps again.
             observeMany(
                 {
                     managerViewModel.alert.collect {
                         baseActivity!!.hideProgressDialog()
+                        addInProgress = false
                         baseActivity!!.showButtonDialog(it)
                     }
                 },
@@ -118,8 +131,11 @@
                     managerViewModel.completed.collect {
                         baseActivity!!.hideProgressDialog()
                         // Only a full-screen picker closes after a true completion, while an
-                        // embedded list stays open.
-                        if (it && fullScreen) dismissSelf()
+                        // embedded list stays open. A closing picker keeps ignoring taps, so a
+                        // late one cannot add the song again.
+                        val closing = it && fullScreen
+                        addInProgress = closing
+                        if (closing) dismissSelf()
                     }
                 }
             )
@@ -162,10 +178,15 @@
     }
 
     private fun onPlaylistSelected(playlistJson: PlaylistJson) {
-        // The default-id check comes first so the leading placeholder entry never gets a song
-        // added or a playlist screen opened.
+        // A tap can still arrive before the progress dialog covers the list. It must neither send
+        // the song again nor open the new-playlist screen over a picker that is about to close.
+        if (addInProgress) return
+
+        // The default-id check comes before the other branches so the leading placeholder entry
+        // never gets a song added or a playlist screen opened.
         if (playlistJson.id.isDefault()) showNewPlaylist()
         else if (playToAdd != null) {
+            addInProgress = true
             baseActivity!!.showProgressDialog(getString(R.string.requestUpdatePlaylist))
             // The song is added together with the selection code restored from NavData or the
             // saved bundle.
